The explorer list gives its owner no way to learn when the set of selected rows changes. In edit mode the checkbox takes no touches, and rows change selection only through the adapter: a row click, select all, switching edit mode, or a new listing. The screen hosting the list has to recount after each of these calls if it wants to show "3 selected" or to enable a transfer or delete button. The adapter should report the number of selected rows to a registered listener whenever that number changes, and right away when the listener is registered.

Today the adapter passes every selection change straight through to the listing. itemClicked calls item.itemClicked(position), SelectAll calls item.SelectAllLocal(), setEdit calls item.Cancle() before it writes item.Edit, and AddAll swaps in a whole new listing. None of these return anything or tell anyone what happened. Besides getItem(), which hands out the whole listing, the only way out for selected rows is getSelectedItems. It builds a list of Path_Name strings from item.getSelectedItems(true), so a caller that wants a count has to build that list after every action. It probably also misses whatever kinds of entry that true argument leaves out.

The program already has one callback of this kind: ListenerRename, set through SetOnRenameListener, which passes the adapter's ID along so one handler can serve several adapters. I want a second, parallel interface that passes the ID and a count. Both tab classes already hold the adapter as aExplorer and register a rename listener on it, so registering a selection listener the same way fits how they work.

One alternative is to have the callers recount themselves after each call. That repeats the same loop in every caller, and it fails as soon as a new selection path is added to the adapter. Another is to report from getView when it draws a checked row. But getView runs per visible row and at arbitrary times, so it cannot give a total. The adapter's own mutators are the right place, because they are the only ways selection changes. The checkbox is made non-clickable in getView exactly so that selection goes through itemClicked.

For the count itself I loop over item.size() and ask item.getSelection(i), the same per-row check getView uses to decide the highlight and checkbox state. I do not derive it from item.getSelectedItems(true). That returns InfoMedia entries and may not match the rows the user sees as checked. The count should match the checkboxes. getView only consults getSelection while item.Edit is true. Outside edit mode no checkbox is visible and the background is reset to transparent. So the count returns 0 whenever item.Edit is false. This matches the screen, and it avoids asking for selection flags in a mode where the list never reads them.

The listener should hear about changes, not about every call. itemClicked is probably also reached outside edit mode, for plain navigation, and there nothing the user sees changes. So I keep the last reported count in a private field. A private notify helper recomputes the count, returns early if it equals the stored value, and otherwise stores it and calls the listener if one is set. The stored value updates even with no listener. That is harmless, because registration sends the current count anyway.

Registering the listener sends the current count at once, so a handler never has to guess the starting state. Without this, a listener attached after some rows were selected would show nothing until the next change. It also means the initial stored value of 0 never hides a real state: whatever the count is at registration, the listener gets it. As with the rename listener, only one listener is held and a later call replaces the earlier one. Passing null just stops the reports.

Each mutator now ends with the notify call. In itemClicked it runs after item.itemClicked. In SelectAll it runs after item.SelectAllLocal, whatever that does exactly; counting afterwards handles both selecting all and toggling. In setEdit it runs after both item.Cancle() and the write of item.Edit, so the count reflects the new mode: turning edit off gives 0, turning it on gives whatever Cancle leaves, probably 0. In AddAll it runs after the listing is replaced, because the new listing may have a different selection or a different Edit flag. AddAll still does not call notifyDataSetChanged; only the listener hears of the new count.

An example: a listing of five rows in edit mode with nothing selected, and a listener registered. Registration reports (ID, 0). The user clicks row 2. Today that only toggles the flag inside the listing, and the caller learns nothing unless it asks. With the new lines the count goes from 0 to 1, so the listener receives (ID, 1). SelectAll then makes all five flags true and reports (ID, 5). Calling setEdit(false) reports (ID, 0). Clicking a row now changes no count, since Edit is false, so nothing is reported.

A second example: edit mode is off and the caller calls itemClicked(3) to open a folder. The count is 0 before and after, so the listener stays silent. That is the behaviour I want from the stored last count. FileManager replaces the listing through AddAll without any listener registered. There the helper only updates the stored count and calls nothing.

Nothing callers use today changes behaviour. getSelectedItems, getEdit, getDir, Clicked, setItemSelected and the rename path are untouched. The new calls only read item.size(), item.getSelection and item.Edit. Every existing call works unchanged: no listener means no callback, and the counting loop does not alter selection. The loop costs one pass over the listing per mutator call. Listings are a single directory, and getView already calls getSelection per row, so this is fine.

The header comment describes the rename listener. I extend it to name the selection reports. I also extend the comments on AddAll and setEdit to say that they now report the count. The rename setter's comment about holding one listener stays true. I give the new setter its own matching comment that mentions the immediate report.

A test should pin down several things with a stub listing and a recording listener. Registration reports the current count once. A click that flips a flag in edit mode reports the new total. A repeated call that leaves the count unchanged reports nothing. setEdit(false) reports 0 after a non-zero count. AddAll with a listing whose count differs from the stored one reports the new count. The ID passed to the constructor should appear in every report.

@@ -5,7 +5,9 @@
  * the shared state: the Edit flag, each row's selection, and ItemSelected, the path shown
  * highlighted. In edit mode each row shows a checkbox and a rename button, and the button reports
  * this adapter's ID, the row's current position and its displayed name to the registered
- * ListenerRename.
+ * ListenerRename. Every change in the number of selected rows made through the adapter (a click,
+ * select all, entering or leaving edit mode, or a new listing) reports this adapter's ID and the
+ * new count to the registered ListenerSelection.
  */
 package com.velvotra.transferclient.fragments.mobile;
 
@@ -43,6 +45,11 @@
 
 	LayoutInflater mInflater;
 	ListenerRename mListenerRename;
+	ListenerSelection mListenerSelection;
+	/**
+	 * The selected count last reported, so only real changes reach the selection listener.
+	 */
+	private int selectedCount = 0;
 	ItemExplorer item;
 	/**
 	 * Only the loader started by the most recent bind, for any row.
@@ -58,6 +65,14 @@
         public void ClickRename(int ID, int Pos, String Name);
     }
 
+    /**
+     * Receives the adapter's ID and the number of rows shown as selected, whenever that number
+     * changes and once when the listener is registered.
+     */
+    public static interface ListenerSelection {
+        public void SelectionChanged(int ID, int Count);
+    }
+
 	/**
 	 * Stored as the row view's tag; its loader field is the thread last started for that row, so
 	 * the next bind can clear it.
@@ -81,10 +96,12 @@
 
 	/**
 	 * Replaces the whole backing listing without calling notifyDataSetChanged, so the caller must
-	 * refresh the list.
+	 * refresh the list. The selection listener is told the new listing's selected count if it
+	 * differs from the last one reported.
 	 */
 	public void AddAll(ItemExplorer item) {
 		this.item = item;
+		notifySelection();
 	}
 
 	public boolean getEdit() {
@@ -93,10 +110,12 @@
 
 	/**
 	 * item.Cancle() runs before the flag is written, whether edit mode is being turned on or off.
+	 * Afterwards the selection listener is told the resulting count if it changed.
 	 */
 	public void setEdit(boolean Edit) {
 		item.Cancle();
 		item.Edit = Edit;
+		notifySelection();
 	}
 
 	public String getDir() {
@@ -215,6 +234,34 @@
 
 	public void itemClicked(int position) {
 		item.itemClicked(position);
+		notifySelection();
+	}
+
+	/**
+	 * Counts the rows whose checkbox is shown checked: the rows with their selection flag set
+	 * while edit mode is on, and none while it is off.
+	 */
+	public int getSelectedCount() {
+		if (!item.Edit)
+			return 0;
+		int Count = 0;
+		for (int i = 0; i < item.size(); i++)
+			if (item.getSelection(i))
+				Count++;
+		return Count;
+	}
+
+	/**
+	 * Tells the selection listener the selected count, but only when it differs from the count
+	 * last reported.
+	 */
+	private void notifySelection() {
+		int Count = getSelectedCount();
+		if (Count == selectedCount)
+			return;
+		selectedCount = Count;
+		if (mListenerSelection != null)
+			mListenerSelection.SelectionChanged(ID, Count);
 	}
 
 	public ItemExplorer getItem() {
@@ -250,6 +297,7 @@
 
 	public void SelectAll() {
 		item.SelectAllLocal();
+		notifySelection();
 	}
 
 	/**
@@ -258,4 +306,15 @@
 	public void SetOnRenameListener(ListenerRename mListenerRename) {
 		this.mListenerRename = mListenerRename;
 	}
+
+	/**
+	 * Only one listener is held; a later call replaces the earlier one. The listener is told the
+	 * current selected count at once.
+	 */
+	public void SetOnSelectionListener(ListenerSelection mListenerSelection) {
+		this.mListenerSelection = mListenerSelection;
+		selectedCount = getSelectedCount();
+		if (mListenerSelection != null)
+			mListenerSelection.SelectionChanged(ID, selectedCount);
+	}
 }
